The distance on each row of the booking search results is misleading. It is always rounded up to the next whole kilometre, so a shop 350 metres away reads "1km", just like one 950 metres away, and a shop at 2100 metres reads "3km". Users compare nearby shops by this figure, and it overstates the distance by up to a kilometre.

Show distances that round to less than 1000 metres in whole metres, such as "350m". Show longer ones in kilometres, rounded to the nearest tenth without a trailing ".0", such as "2.1km" or "3km". The rest of the row stays as it is.

The row text comes from one expression in onBindViewHolder. It takes the result of Utils.distanceBetween, divides it by 1000, passes the quotient to Math.ceil and formats what is left with the pattern "0.#" before appending "km". The existing comment works through 2350 becoming 2.35 and then 3.0, so the value that comes back is in metres and the rounding up is where the precision goes.

The effect is worst where the figure matters most. With the present lines, 350 gives 0.35, ceil makes that 1.0, and the row reads "1km". A distance of 950 ends in the same "1km". At 2100 the quotient is 2.1, ceil lifts it to 3.0 and the row reads "3km", which is 900 metres too much. Any two shops inside the same kilometre look equally far away, and a short trip looks longer than it is.

The pattern itself hints at the remedy. "0.#" allows one optional decimal, yet after ceil there is never a decimal to print, and the present comment concedes that it only drops the ".0". Taking ceil out and letting the format round to a tenth puts the pattern to real use. Then 2100 reads "2.1km" and 2350 reads "2.4km", while exactly 3000 still reads "3km" because the trailing zero is left off.

Only removing ceil would swap one fault for another at the low end. A shop 40 metres away would be 0.04 kilometres, and with one decimal that prints as "0km". More decimals would help there, but "0.04km" is awkward to read and longer distances would gain digits nobody needs. Whole metres below one kilometre are the natural form, so 40 reads "40m" and 350 reads "350m". A distance of zero changes from "0km" to "0m", which follows from the same rule.

The border between the two units needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would count as metres and come out as "1000m". So I round to whole metres first and choose the unit from the rounded number. 999.6 becomes 1000, goes down the kilometre path, and 0.9996 prints as "1km". A value of 999.4 rounds to 999 and stays "999m".

On the kilometre path I format the unrounded distance and not the whole-metre number. Rounding twice can tip a value over: 2249.6 would first become 2250 and then 2.3, although it lies closer to 2.2. Dividing the original value gives 2.2496 and therefore "2.2km", so the whole-metre number serves only to pick the unit and to print the short distances.

DecimalFormat rounds half to even unless told otherwise, so 2250 metres, which is exactly 2.25, would print as 2.2. People expect a half to go up, so I set RoundingMode.HALF_UP, which needs one import. The metre figure goes through the same format object as well. A whole number prints without a decimal under "0.#", and both units then use the same locale's digits, which plain string concatenation of a long would not guarantee.

The format no longer has to be built inside every bind, since its pattern and rounding never vary. I create it in the constructor beside the SessionManager and keep it in a field. NumberFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so one instance per adapter is fine. The unit choice goes into a small private method, which keeps onBindViewHolder to computing the distance and setting the text. The constructor's parameters do not change, so SearchActivity goes on passing itself, its list and itself as the listener exactly as it does today.

Two comments have to move with the behaviour. The one in the binding code explains the ceil step and would become false, so it goes, and its worked example is replaced by examples beside the new method. The header comment mentions a distance without any unit, and since the unit now depends on the value, it should say so. The text can also grow a little: 12340 metres goes from "13km" to "12.3km". Whether the distance view in the row layout has room for that probably needs no more than a glance, but it should be checked.

A test should bind a row with a known distance and read the text, since that is what users see. The values worth pinning are 0, 350, 999.4, 999.6, 2100, 2249.6, 2250 and 3000, with the expected texts "0m", "350m", "999m", "1km", "2.1km", "2.2km", "2.3km" and "3km". They should run under a locale with a point as its decimal separator, because the format follows the default locale, as the present one does too.

@@ -1,7 +1,8 @@
 /*
  * Binds booking search results to layout_search_child_row rows, where each DataItem supplies the
  * shop name, the shop's first image, the capitalized shop user name and a distance from the user
- * position held in SessionManager. A tap on a row hands the whole DataItem to
+ * position held in SessionManager. The distance reads in whole metres below one kilometre and in
+ * kilometres with at most one decimal from there on. A tap on a row hands the whole DataItem to
  * OnSearchClickListner. The list is stored by reference, so clear empties the caller's list as
  * well.
  */
@@ -23,6 +24,7 @@
 
 import interfacemodel.OnSearchClickListner;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -41,6 +43,12 @@
     List<DataItem> lstListShop;
     OnSearchClickListner objOnSearchClickListner;
 
+    private static final int METERS_PER_KM = 1000;
+
+    // Prints the number of both units, metres and kilometres. Shared by all rows, which are bound
+    // on the main thread only.
+    private final NumberFormat objDistanceFormat;
+
     public ShopBookingSearchListAdapter(Context context, List<DataItem> lstListShop,
                                         OnSearchClickListner onSearchClickListner) {
         objContext=context;
@@ -49,6 +57,11 @@
         // Built from AppController.context rather than the passed context; binding reads only the
         // user's latitude and longitude from it.
         objSessionManager= new SessionManager(AppController.context);
+
+        // At most one decimal, and no ".0" for whole numbers. The default rounding, HALF_EVEN,
+        // would print 2.25 as "2.2" instead of "2.3".
+        objDistanceFormat= new DecimalFormat("0.#");
+        objDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -88,15 +101,10 @@
         double strShopLat = objDataItem.getShop().getLatitude();
         double strShopLong = objDataItem.getShop().getLongitude();
 
-        // distance from the user to the shop, rounded up to whole kilometres
-        double dblDistance = Math.ceil(Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()), Double.valueOf(objSessionManager.getUserLongitude()),strShopLat,strShopLong) / 1000.0F);
+        // distance from the user to the shop, in metres
+        double dblDistance = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()), Double.valueOf(objSessionManager.getUserLongitude()),strShopLat,strShopLong);
 
-        // Example: a distance of 2350 becomes 2.35 after dividing by 1000 and 3.0 after ceil. The
-        // pattern "0.#" then prints it as "3", so the row reads "3km". Because ceil always yields
-        // a whole number, the pattern only drops the ".0".
-        NumberFormat dfNumberFormat = new DecimalFormat("0.#");
-
-        holder.txtDistance.setText(dfNumberFormat.format(dblDistance)+"km");
+        holder.txtDistance.setText(formatDistance(dblDistance));
 
         holder.relChatRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +136,24 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for a distance given in metres.
+     *
+     * Examples: 350 reads "350m", 2100 reads "2.1km", 2350 reads "2.4km" and 3000 reads "3km".
+     */
+    private String formatDistance(double dblMeters) {
+        // Rounded before the unit is chosen, so that 999.6 reads "1km" and not "1000m".
+        final long lngMeters = Math.round(dblMeters);
+
+        if(lngMeters < METERS_PER_KM) {
+            return objDistanceFormat.format(lngMeters)+"m";
+        }
+
+        // The unrounded distance is used here, so that it is rounded only once: 2249.6 reads
+        // "2.2km", while the already rounded 2250 would read "2.3km".
+        return objDistanceFormat.format(dblMeters / METERS_PER_KM)+"km";
+    }
+
     public void clear() {
         // The size is read before clearing because it is zero afterwards. notifyItemRangeRemoved
         // then reports every former row as removed, so the RecyclerView can animate the rows out
